The title bar's white mode only works one way. Calling setWhiteModel(false) still turns the arrow, title and right-side items white, so there is no way to go back. Screens that switch the bar between light and dark styles, for example while scrolling over a header image, cannot use it. White mode is also applied unevenly: the left text is never whitened, and some right-side items added after the switch ignore it. White mode should be a real two-way state. Turning it off should restore each element's own image or color, and anything added or restyled later should follow the current mode.

Today setWhiteModel(Boolean white) stores the argument in isWhiteModel and then does the same thing whatever the argument is. It sets R.mipmap.ic_arrow_white on mIvLeft, sets white on mTvTitle, sets white on every TextView in rightTextViews, and sets a white tint on every ImageView in rightImageViews. Calling it with false therefore paints everything white again and records false, which is the opposite of what the caller asked for. Nothing remembers what the arrow, title or right items looked like before, so even an attempt to undo it by hand would need the caller to know the layout's default colors and drawables.

The root cause is that the bar keeps no record of the normal, non-white look of the elements it recolors. The layout supplies the left drawable and the text colors of the title and left text. The setters setLeftImage, setTitleColor, setTitleTxtColor and setLeftTxtColor overwrite those values directly on the views and forget them. The right-side items are tracked only as bare views in two lists, with no memory of the color each was given.

The flag is also honored inconsistently. Only addRightText(String, OnClickListener) looks at isWhiteModel when it adds an item. addRightText(String, int, ...) always resolves the passed color resource, and addRightText(int, ...) keeps the item layout's color. addRightImage(int, ...) adds an untinted icon even when white mode is on. So a bar switched to white before its right items are built ends up half white. tvLeft is never touched by white mode, and setLeftText hides the arrow and shows that text in its place. A bar with left text therefore keeps dark text in white mode.

There is a smaller trap as well. isWhiteModel is a Boolean assigned straight from the argument, so setWhiteModel(null) stores null. The later ternary in addRightText(String, ...) would then fail on unboxing.

My plan is to record, for each element white mode touches, the look it has outside white mode, and to derive what is shown from that record plus the flag. For the left icon this means a Drawable, leftNormalDrawable. For the left text and title it means ColorStateList values, leftTextNormalColors and titleNormalColors. All three are captured in init right after the child views are bound, so they start as whatever the inflated layout provides. I use ColorStateList rather than a color int so the layout's colors come back exactly, including any state-dependent colors. getTextColors() never returns null, which matters because TextView.setTextColor(ColorStateList) does not accept null.

The two right-side lists become LinkedHashMaps from the view to its normal color or tint. Keeping the map keyed by the view avoids parallel lists that could drift apart, and LinkedHashMap keeps insertion order for iteration. For text items the stored value is ColorStateList.valueOf of the resolved resource when a color is passed, the text_color resource for the plain String variant, and the item layout's getTextColors() for the resource-id variant. For image items it is the icon's getImageTintList() at creation, which may well be null. Null is fine there, because setImageTintList(null) simply removes the tint, and that is exactly the untinted state to return to. clearRight already calls clear() on both fields, and Map has the same method, so its body stays as it is and only its comment needs the word maps.

setWhiteModel now normalizes the argument with Boolean.TRUE.equals, so null counts as off and the field can never hold null. It then reapplies every element through small private helpers: applyLeftImage, applyLeftTextColor, applyTitleColor, applyRightTextColor and applyRightImageTint. Each picks white when the flag is on and the recorded normal value otherwise. The same helpers are called from setLeftImage, setTitleColor, setTitleTxtColor, setLeftTxtColor and the addRight methods. This gives one rule everywhere: explicit setters and item colors define the normal look, and white mode overrides that look while it is on. I also add a public isWhiteModel() getter, so a scrolling screen can check the state before toggling. A method may share its name with the field.

I considered an alternative that keeps the setters writing straight to the views and has setWhiteModel(false) reapply a fixed dark palette. That would lose custom colors such as a title set through setTitleTxtColor(R.color.black), and the layout's own left drawable, which the code never knows by resource id. Recording the normal state is the only approach that restores what was really there. I also considered letting explicit setters win over white mode, as setLeftImage does today. But then addRightText with a color would have to ignore white mode while the String variant obeys it, which keeps the inconsistency the task is about.

Now an example. Take a bar whose layout gives the title some dark color. The caller calls setWhiteModel(true) and later setWhiteModel(false). At present the second call sets ic_arrow_white again and sets white on the title, so the bar stays white while the field says false. With the new code, the second call puts leftNormalDrawable, the drawable the layout inflated, back on mIvLeft. The title gets its captured dark ColorStateList again, and each right item gets its recorded color or tint.

A second example. setWhiteModel(true) is called, then addRightText(R.string.something, listener) and addRightImage(R.mipmap.icon_head_white, listener). At present the text keeps the item layout's color and the icon gets no tint, so both ignore white mode. With the new code the text shows white and the icon is tinted white immediately. After setWhiteModel(false) the text returns to the layout color and the icon's tint goes back to what the inflated icon had.

For screens that never use white mode, everything must look exactly as before, and I have checked the affected paths. setLeftImage now loads the drawable through ContextCompat.getDrawable and sets it with setImageDrawable, which shows the same image as setImageResource did. setTitleColor, setTitleTxtColor and setLeftTxtColor set the same resolved color, now wrapped in ColorStateList.valueOf. addRightText(String, int, ...) and addRightText(String, ...) resolve the same colors they do today. addRightText(int, ...) re-sets the layout's own colors onto the same view, and addRightImage(int, ...) re-sets the icon's existing tint. So chains like setLeftImage(R.mipmap.icon_gray_back).addStatusBarHeight() and setTitleTxtColor(R.color.black) produce the same result.

One behavior does change on purpose. While white mode is on, setLeftImage, the title and left-text color setters, and addRightText with an explicit color no longer show their value immediately. They record it for the normal state and keep showing white. The comment in addRightText(String, int, ...) that says setWhiteModel "still overrides" the color has to be rewritten. So do the comments on the tracking lists, on clearRight, on the other addRightText variants and the class header, all of which describe lists and one-way recoloring.

Some things stay outside white mode. Views passed to addRightImage(View) stay untracked, so white mode leaves them unchanged, as documented. A caller that empties the row through getRightParent().removeAllViews() instead of clearRight leaves stale entries in the maps. WMHomeActivity probably does this. Recoloring those detached views is harmless, so I leave that path alone.

A test should pin down several things. It should check that setWhiteModel(false) after true restores the exact text colors and left drawable captured from the layout, and that setWhiteModel(null) leaves isWhiteModel() false without throwing. Items added while white mode is on should show white and then revert to their own color or tint. A setTitleTxtColor call made in white mode should take effect only after white mode is switched off. clearRight followed by a toggle should not touch removed views.

@@ -4,8 +4,9 @@
  * and background styling. Construction runs init, which binds child views, grows the bar for a
  * screen notch, reads the contentBackground and isImmersion XML attributes, and installs a default
  * left-click handler. That handler calls a registered OnLeftClickListener or finishes the hosting
- * Activity. Right-side text and image items are recorded in two lists so setWhiteModel can later
- * recolor them, and clearRight empties both lists along with the row.
+ * Activity. Right-side text and image items are recorded in two maps, each with its color or tint
+ * outside white mode, so setWhiteModel can recolor them and later restore them, and clearRight
+ * empties both maps along with the row.
  */
 package com.briravio.common.widget;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,8 +39,8 @@
 import com.briravio.common.utils.AppUtils;
 import com.briravio.common.utils.DensityUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TopBar extends RelativeLayout {
 
@@ -72,11 +74,12 @@
     }
 
     /**
-     * Only items created by addRightText or addRightImage(int, ...) are recorded here; views
-     * passed to addRightImage(View) are not, so setWhiteModel leaves them unchanged.
-     */
-    private List<TextView> rightTextViews = new ArrayList<>();
-    private List<ImageView> rightImageViews = new ArrayList<>();
+     * Only items created by addRightText or addRightImage(int, ...) are recorded here, each mapped
+     * to the text color or image tint it shows outside white mode; views passed to
+     * addRightImage(View) are not, so setWhiteModel leaves them unchanged.
+     */
+    private final Map<TextView, ColorStateList> rightTextViews = new LinkedHashMap<>();
+    private final Map<ImageView, ColorStateList> rightImageViews = new LinkedHashMap<>();
 
     public TopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,23 +89,66 @@
     private Boolean isWhiteModel = false;
 
     /**
-     * Applies the white arrow, white title and white right-side items, and records the flag so
-     * that later addRightText(String, ...) calls also pick white text.
+     * What the left icon, left text and title show outside white mode. They are captured from the
+     * inflated layout in init and replaced by the matching setters, so setWhiteModel(false) can
+     * put them back.
+     */
+    private Drawable leftNormalDrawable;
+    private ColorStateList leftTextNormalColors;
+    private ColorStateList titleNormalColors;
+
+    /**
+     * Switches white mode on or off. On, the left arrow, left text, title and recorded right-side
+     * items turn white; off, each of them gets back the image or color it has outside white mode.
+     * The flag is kept, so setters and addRight calls made later follow the current mode. A null
+     * argument counts as off.
      */
     public TopBar setWhiteModel(Boolean white) {
-        isWhiteModel = white;
-        mIvLeft.setImageResource(R.mipmap.ic_arrow_white);
-        int textColor = ContextCompat.getColor(getContext(), R.color.white);
-        mTvTitle.setTextColor(textColor);
-        for (TextView tv : rightTextViews) {
-            tv.setTextColor(textColor);
-        }
-        for (ImageView iv : rightImageViews) {
-            // Image items are tinted rather than swapped, so the original icon shape is kept and
-            // only its color becomes white.
-            iv.setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.white));
-        }
-        return this;
+        isWhiteModel = Boolean.TRUE.equals(white);
+        applyLeftImage();
+        applyLeftTextColor();
+        applyTitleColor();
+        for (Map.Entry<TextView, ColorStateList> entry : rightTextViews.entrySet()) {
+            applyRightTextColor(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<ImageView, ColorStateList> entry : rightImageViews.entrySet()) {
+            applyRightImageTint(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public boolean isWhiteModel() {
+        return isWhiteModel;
+    }
+
+    private ColorStateList whiteColors() {
+        return ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    private void applyLeftImage() {
+        if (isWhiteModel) {
+            mIvLeft.setImageResource(R.mipmap.ic_arrow_white);
+        } else {
+            mIvLeft.setImageDrawable(leftNormalDrawable);
+        }
+    }
+
+    private void applyLeftTextColor() {
+        tvLeft.setTextColor(isWhiteModel ? whiteColors() : leftTextNormalColors);
+    }
+
+    private void applyTitleColor() {
+        mTvTitle.setTextColor(isWhiteModel ? whiteColors() : titleNormalColors);
+    }
+
+    private void applyRightTextColor(TextView tv, ColorStateList normalColors) {
+        tv.setTextColor(isWhiteModel ? whiteColors() : normalColors);
+    }
+
+    private void applyRightImageTint(ImageView iv, ColorStateList normalTint) {
+        // Image items are tinted rather than swapped, so the original icon shape is kept and only
+        // its color becomes white; a null normal tint removes the tint again.
+        iv.setImageTintList(isWhiteModel ? whiteColors() : normalTint);
     }
 
     public TopBar setTransparentModel(Boolean isTrans) {
@@ -150,6 +196,10 @@
         mLlRight = findViewById(R.id.ll_right);
         mTvTitle = findViewById(R.id.tv_title);
         tvRight = findViewById(R.id.tv_right);
+        // The layout's own icon and text colors are the normal look that white mode returns to.
+        leftNormalDrawable = mIvLeft.getDrawable();
+        leftTextNormalColors = tvLeft.getTextColors();
+        titleNormalColors = mTvTitle.getTextColors();
 
         if (AppUtils.hasNotchInScreen(context)) {
             // The bar height becomes notch height plus the title_height dp value in pixels; for
@@ -238,13 +288,18 @@
     }
 
 
+    /**
+     * The image becomes the one shown outside white mode; while white mode is on the white arrow
+     * stays until setWhiteModel(false).
+     */
     public TopBar setLeftImage(int resId) {
-        mIvLeft.setImageResource(resId);
-        return this;
-    }
-
-    /**
-     * The tracking lists are cleared along with the row so that a later setWhiteModel does not
+        leftNormalDrawable = ContextCompat.getDrawable(getContext(), resId);
+        applyLeftImage();
+        return this;
+    }
+
+    /**
+     * The tracking maps are cleared along with the row so that a later setWhiteModel does not
      * recolor removed views.
      */
     public TopBar clearRight() {
@@ -265,7 +320,11 @@
         // The click listener is on the whole item, whereas the text variants attach it only to the
         // inner TextView.
         view.setOnClickListener(onClickListener);
-        rightImageViews.add(icon);
+        // The icon's tint from the item layout is kept as its normal tint, and white mode applies
+        // at once if it is already on.
+        ColorStateList normalTint = icon.getImageTintList();
+        rightImageViews.put(icon, normalTint);
+        applyRightImageTint(icon, normalTint);
         mLlRight.addView(view);
         return this;
     }
@@ -284,10 +343,11 @@
         TextView text1 = view.findViewById(R.id.text1);
         text1.setText(text);
         text1.setOnClickListener(onClickListener);
-        // textColor is a color resource id resolved here; a later setWhiteModel call still
-        // overrides it with white.
-        text1.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        rightTextViews.add(text1);
+        // textColor is a color resource id resolved here and kept as the item's color outside
+        // white mode; while white mode is on the item shows white instead.
+        ColorStateList normalColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), textColor));
+        rightTextViews.put(text1, normalColors);
+        applyRightTextColor(text1, normalColors);
         mLlRight.addView(view);
         return this;
     }
@@ -296,11 +356,13 @@
         mLlRight.setVisibility(View.VISIBLE);
         View view = mInflater.inflate(R.layout.layout_top_right_text_item, null, false);
         TextView text1 = view.findViewById(R.id.text1);
-        // No color is set here, so this item keeps the color from its item layout until
-        // setWhiteModel is called.
+        // The color from the item layout is this item's color outside white mode; while white
+        // mode is on the item shows white instead.
         text1.setText(resId);
         text1.setOnClickListener(onClickListener);
-        rightTextViews.add(text1);
+        ColorStateList normalColors = text1.getTextColors();
+        rightTextViews.put(text1, normalColors);
+        applyRightTextColor(text1, normalColors);
         mLlRight.addView(view);
         return this;
     }
@@ -311,10 +373,11 @@
         TextView text1 = view.findViewById(R.id.text1);
         text1.setText(text);
         text1.setOnClickListener(onClickListener);
-        // The color is chosen when the item is added, from the white-mode flag as it stands at
-        // that moment.
-        text1.setTextColor(ContextCompat.getColor(getContext(), isWhiteModel ? R.color.white : R.color.text_color));
-        rightTextViews.add(text1);
+        // text_color is this item's color outside white mode; the current white-mode flag picks
+        // what is shown now, and later setWhiteModel calls switch between the two.
+        ColorStateList normalColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.text_color));
+        rightTextViews.put(text1, normalColors);
+        applyRightTextColor(text1, normalColors);
         mLlRight.addView(view);
         return this;
     }
@@ -407,13 +470,23 @@
         return this;
     }
 
+    /**
+     * The color becomes the title color outside white mode; while white mode is on the title
+     * stays white until setWhiteModel(false).
+     */
     public TopBar setTitleColor(int color) {
-        mTvTitle.setTextColor(ContextCompat.getColor(getContext(), color));
-        return this;
-    }
-
+        titleNormalColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), color));
+        applyTitleColor();
+        return this;
+    }
+
+    /**
+     * The color becomes the left text color outside white mode; while white mode is on the left
+     * text stays white until setWhiteModel(false).
+     */
     public TopBar setLeftTxtColor(int color) {
-        tvLeft.setTextColor(ContextCompat.getColor(getContext(), color));
+        leftTextNormalColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), color));
+        applyLeftTextColor();
         return this;
     }
 
@@ -423,7 +496,8 @@
     }
 
     public TopBar setTitleTxtColor(int color) {
-        mTvTitle.setTextColor(ContextCompat.getColor(getContext(), color));
+        titleNormalColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), color));
+        applyTitleColor();
         return this;
     }
 
